The start session can press back but cannot send the app to the background, so nobody can see there what an app does when the user leaves it and comes back, or when the system closes its activities meanwhile. Add three commands: home, return, and reclaim, which closes the backgrounded activities so that return makes them anew from the state saved at home. While the app is away, list its open activities instead of a screen, refuse commands that need a screen, and hold whatever it starts or finishes until the return. An activity made anew must still receive results it was waiting for.

The session plays the part of the OS for the app: it starts activities, stops the ones that get covered and prints what is shown. The list of commands in HELP has click, type, tap, drag, back, wait, screen and quit. Nothing there takes the whole app off the screen, although the home key is as ordinary as the back key and leads the app through callbacks that back never reaches.

Two kinds of fault hide in that gap. One is work that carries on in the background, such as a timer or an answer that arrives after the activity is stopped. The other is state that is lost when the system closes a stopped activity and later builds it again from its Bundle. Today the second path runs only when the app itself asks for it, through recreate(), and then the state is saved a moment before the rebuild, so nothing can happen in between.

I want three separate words because they are three separate events. With home the shown activity gets its leave hint, is paused and stopped, and has its state saved. With return it is restarted and resumed. Reclaim comes between the two and destroys the activities. Folding reclaim into an argument of return would be shorter, but onDestroy would then run only at the moment of the return, and a wait placed between them would exercise live activities instead of closed ones.

The state has to be taken at home and kept until it is needed. If an answer changes a field while the app is away, a device that closed the activity brings back the older value, and that loss is what a user of this command wants to see. Saving again at reclaim would conceal it. So home saves one Bundle for each activity that is not finishing, the covered ones included, and reclaim only destroys.

The rebuild already exists in the body of recreate(): build from the class and intent of the old activity, set up from the state, stop again if it lies under another, carry over the pending request and print the theme. I move that into a method of its own, so that recreate() and the return share it. The printed text stays as it is, and the index test keeps its meaning, since i > 0 and not i == 0 are the same for a list index.

Take two open activities, the top one at index 0 and the covered one at index 1. After home and reclaim, the return goes from index 1 down to 0. The covered activity is made first and stopped again, then the top one is made and stays resumed. Going the other way would leave the covered one as the last to pass through onResume. A device would make the covered one only when it is needed; I make it at once, as recreate() does for a covered activity.

Without reclaim the return is simpler. The top activity is stopped and not finishing, so it is restarted and resumed and gets onRestart like a device would give it. After a reclaim the rebuilt top activity is already running, so the same check finds it not stopped and leaves it alone. One condition serves both cases.

Results need care. When an activity opened for a result closes, follow() hands the result to the one beneath with receiveResult, and Robolectric matches the intent against the requests that this particular activity's shadow has recorded. An activity made anew has a new shadow with no such record. Say the lower activity asked with request code 7 and was then rebuilt: under the present lines receiveResult finds no match and throws a RuntimeException instead of delivering. This can already arise through recreate(), and reclaim would make it the normal case.

So I remember which activities were made anew, and for those I call onActivityResult directly with the request code kept in the IntentForResult; in the example that is code 7 with the result code and intent of the closed activity. Every other activity still goes through receiveResult. Sending everything the direct way would be more uniform, but receiveResult goes through the activity's own dispatch, which probably also serves platform fragments, and I see no reason to take that from cases that work.

While the app is away, follow() must not act. It resumes whatever ends up on top after a close, which would pull the app forward without the user. It therefore returns at once, and starts, finishes and requests to be recreated stay queued until the return. Newer Android versions restrict starts from the background, so holding them is a simplification, but it loses nothing and keeps the session easy to follow.

An activity may finish itself while away. Reclaim then drops its saved state and leaves it undestroyed, and the return does not restart it. Once the app is back, follow() closes it in the usual way, delivers its result and starts the one beneath, which by then has been rebuilt and stopped. Rebuilding a finished activity would bring back something the app had already closed.

A crash while rebuilding from saved state is probably the most useful thing this can uncover. The flags are therefore cleared only after all the activities have been made, so if onCreate throws, the app still counts as being in the background and its stack is unchanged. Return can be given again, although activities already rebuilt in the failed attempt are not cleaned up. That seems acceptable for a tool driven by hand.

The words that need a screen, which are click, type, tap, drag, back and home itself, are refused while the app is away, with a line that names the command. Wait and screen go on working, and the printed output becomes a list of the open activities, each stopped, closed by the system or finished. Toasts are still printed, because the app can show one from the background. A return without home, a reclaim without home and a second reclaim each get a line starting with an exclamation mark, like other refusals.

The program starts this session by putting an activity name into a property and running the class with JUnitCore, and neither is affected. For the same reason I add no second test method here, since it would run as part of every session. Checks belong in a separate test: home then return gives onRestart on the same instance; home, reclaim, return gives a new instance with the state from home; and a result reaches a rebuilt caller under its original request code.

@@ -38,26 +38,40 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.ServerRedirect;
 
 /**
  * The host's part of the start command: the stand-in server, the activity started as the launcher
- * starts it, the screen printed after each command read from stdin.
+ * starts it, the screen printed after each command read from stdin (the open activities while the
+ * app is in the background).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = StartSession.Recreating.class) // a phone's screen
 public class StartSession {
     static final String ACTIVITY = "selsato.start.activity";
-    private static final String HELP = "commands: click <text|id>, type <id|hint> <text>, tap <id> <fx> <fy>, drag <id> <fx1> <fy1> <fx2> <fy2>, back, wait <ms>, screen, quit";
+    private static final String HELP = "commands: click <text|id>, type <id|hint> <text>, tap <id> <fx> <fy>, drag <id> <fx1> <fy1> <fx2> <fy2>, back, home, reclaim, return, wait <ms>, screen, quit";
+    /** The commands that need the app on the screen; the others work while it is in the background too. */
+    private static final List<String> ON_SCREEN = Arrays.asList("click", "type", "tap", "drag", "back", "home");
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The activities started for a result, with the request that started them. */
     private final Map<ActivityController<? extends Activity>, ShadowActivity.IntentForResult> forResult = new IdentityHashMap<>();
+    /** The activities made anew from a saved state: their shadows do not know the requests of those they replace. */
+    private final Set<Activity> remade = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** While the app is in the background: the state each activity saved when the home key was pressed. */
+    private final Map<ActivityController<? extends Activity>, android.os.Bundle> saved = new IdentityHashMap<>();
+    /** The home key was pressed: the app is in the background until the return. */
+    private boolean away;
+    /** The system closed the activities in the background: the return makes them anew from what they saved. */
+    private boolean reclaimed;
     private Toast lastToast;
 
     @Test
@@ -108,6 +122,10 @@
 
     private void handle(String line) {
         String[] parts = line.split("\\s+", 3);
+        if (away && ON_SCREEN.contains(parts[0])) {
+            System.out.println("! no " + parts[0] + " while the app is in the background: return brings it back");
+            return;
+        }
         switch (parts[0]) {
             case "click": {
                 String what = line.substring(5).trim();
@@ -147,6 +165,15 @@
                 }
                 break;
             }
+            case "home":
+                home();
+                break;
+            case "reclaim":
+                reclaim();
+                break;
+            case "return":
+                comeBack();
+                break;
             case "wait":
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
                 break;
@@ -289,17 +316,7 @@
                 }
                 android.os.Bundle state = new android.os.Bundle();
                 leave(c).saveInstanceState(state).destroy();
-                ActivityController<? extends Activity> made = Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state);
-                if (i > 0) {
-                    leave(made); // under the one shown
-                }
-                all.set(i, made);
-                ShadowActivity.IntentForResult request = forResult.remove(c);
-                if (request != null) {
-                    forResult.put(made, request);
-                }
-                int theme = ReflectionHelpers.getField(made.get(), "mThemeResource");
-                System.out.println("> " + old.getClass().getSimpleName() + " recreated (theme " + (theme == 0 ? "default" : made.get().getResources().getResourceEntryName(theme)) + ")");
+                all.set(i, remake(c, state, i == 0));
                 changed = true;
             }
             stack.clear();
@@ -308,8 +325,105 @@
         return changed;
     }
 
+    /** A new activity in the place of a destroyed one, made from its saved state; stopped again unless it is the one shown. */
+    private ActivityController<? extends Activity> remake(ActivityController<? extends Activity> closed, android.os.Bundle state, boolean shown) {
+        Activity old = closed.get();
+        ActivityController<? extends Activity> made = Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state);
+        if (!shown) {
+            leave(made); // under the one shown
+        }
+        ShadowActivity.IntentForResult request = forResult.remove(closed);
+        if (request != null) {
+            forResult.put(made, request);
+        }
+        remade.remove(old);
+        remade.add(made.get());
+        int theme = ReflectionHelpers.getField(made.get(), "mThemeResource");
+        System.out.println("> " + old.getClass().getSimpleName() + " recreated (theme " + (theme == 0 ? "default" : made.get().getResources().getResourceEntryName(theme)) + ")");
+        return made;
+    }
+
+    /** The home key: the activity shown is left and stopped, and each one saves its state, as the OS asks of a stopped activity. */
+    private void home() {
+        away = true;
+        stack.peek().userLeaving();
+        for (ActivityController<? extends Activity> c : stack) {
+            leave(c);
+            if (!c.get().isFinishing()) {
+                android.os.Bundle state = new android.os.Bundle();
+                c.saveInstanceState(state);
+                saved.put(c, state);
+            }
+        }
+    }
+
+    /**
+     * The system closes the activities in the background to free memory. The process itself stays, and so do
+     * the app's static fields; what an activity changed after the home key is lost, as on a device.
+     */
+    private void reclaim() {
+        if (!away) {
+            System.out.println("! the app is on the screen: home first");
+            return;
+        }
+        if (reclaimed) {
+            System.out.println("! the activities are closed already");
+            return;
+        }
+        reclaimed = true;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().isFinishing()) {
+                saved.remove(c); // not made anew: follow() closes it after the return
+            } else {
+                c.destroy();
+            }
+        }
+    }
+
+    /** The app comes back from the background: the activities the system closed are made anew, the one on top is resumed. */
+    private void comeBack() {
+        if (!away) {
+            System.out.println("! the app is on the screen already");
+            return;
+        }
+        if (reclaimed) {
+            List<ActivityController<? extends Activity>> all = new ArrayList<>(stack);
+            for (int i = all.size() - 1; i >= 0; i--) { // from the bottom, so that the one shown is resumed last
+                android.os.Bundle state = saved.get(all.get(i));
+                if (state != null) {
+                    all.set(i, remake(all.get(i), state, i == 0));
+                }
+            }
+            stack.clear();
+            stack.addAll(all);
+        }
+        // only now: when an activity fails on its saved state, the app stays in the background
+        away = false;
+        reclaimed = false;
+        saved.clear();
+        if (stopped(current()) && !current().isFinishing()) {
+            stack.peek().restart().resume();
+        } // else it was made anew just now, or follow() closes it
+    }
+
+    /** Gives the result of a closed activity to the one shown now, which started it or was made anew from the one that did. */
+    private void deliver(ShadowActivity.IntentForResult request, ShadowActivity closed) {
+        if (!remade.contains(current())) {
+            shadowOf(current()).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
+            return;
+        }
+        // receiveResult looks the request up in the shadow that saw the start, and that one is gone
+        ReflectionHelpers.callInstanceMethod(current(), "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, closed.getResultCode()),
+                ReflectionHelpers.ClassParameter.from(Intent.class, closed.getResultIntent()));
+    }
+
     /** Follows the app: opens the activities it started, closes those it finished. */
     private void follow() throws InterruptedException {
+        if (away) {
+            return; // what the app starts or finishes in the background waits for the return
+        }
         for (int round = 0; round < 10; round++) {
             if (recreate()) {
                 settle();
@@ -325,8 +439,7 @@
                 if (!stack.isEmpty()) {
                     if (request != null) {
                         // as the OS does: the result goes to the activity that started this one for it
-                        ShadowActivity closed = shadowOf(done.get());
-                        shadowOf(current()).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
+                        deliver(request, shadowOf(done.get()));
                     }
                     if (next == null || next.getComponent() == null) {
                         stack.peek().start().resume(); // else the started one comes on top of it directly
@@ -351,12 +464,26 @@
         }
     }
 
+    /** The open activities while the app is in the background, the one on top first. */
+    private void printBackground() {
+        System.out.println("(the app is in the background: return brings it back)");
+        for (ActivityController<? extends Activity> c : stack) {
+            String state = reclaimed && saved.containsKey(c) ? "closed by the system"
+                    : c.get().isFinishing() ? "finished" : "stopped";
+            System.out.println("  " + c.get().getClass().getSimpleName() + ": " + state);
+        }
+    }
+
     private void print() {
         if (stack.isEmpty()) {
             System.out.println("(no activity open)");
             return;
         }
-        System.out.print(Screen.describe(current()));
+        if (away) {
+            printBackground();
+        } else {
+            System.out.print(Screen.describe(current()));
+        }
         // the latest toast, once; blankj ToastUtils draws its text in a custom view
         Toast toast = ShadowToast.getLatestToast();
         CharSequence text = ShadowToast.getTextOfLatestToast();
